A delay report carries a ping count, a loss count and a loss rate for both the local and the tunnel measurement. Today the three are independent properties, so whoever fills the report must work out the rate by hand, and the numbers can disagree. Let either measurement take the raw ping result and derive a consistent whole-number percentage, without changing the report's fields.

Local and Tunnel each hold ping_times, while the loss count and the loss rate sit one level down in PackLoss as loss_times and value. Nothing connects them. The only statement of the relationship is the comment on value, which gives the rate as lost pings divided by ping_times within (0,100], plus the example on the tunnel side that 3 losses in 10 pings make 30. Read literally with Int operands, 3 / 10 is 0, so code that follows the comment's formula without scaling by 100 first stores a wrong rate, and the class accepts it.

I want each measurement to accept the outcome of a ping run and set everything that follows from it. A recordPings function on Local and on Tunnel takes the ping count, the loss count and the unit text, then stores ping_times and a fresh PackLoss. I prefer a function to a computed value property, because value is a settable constructor property that existing code may assign, and PackLoss has no access to ping_times anyway. The unit stays an argument, since nothing here says which text the receiver of the report expects. Local and Tunnel use separate PackLoss types, so I repeat the short function in both instead of introducing a shared type that would disturb those declarations.

Rounding needs a decision. With 10 pings and 3 losses, the caller today must set 10, 3 and 30 separately; the new function gets 3 * 100 / 10 = 30 from the first two. With 300 pings and 1 loss, the scaled integer division gives 0, which lies outside the documented range and hides a real loss, so I raise it to 1. Rounding down otherwise means 299 losses in 300 pings give 99, so a nearly dead link is not reported as completely dead. The upper bound of 100 only matters if a caller passes more losses than pings. In that case the rate stays in range, although loss_times still keeps the number that was passed.

A run without losses is the awkward case, because the range excludes 0. I leave value null there and store loss_times as 0, so the report still says that nothing was lost and no new value reaches the receiver. A run with no pings also gets a null value, which avoids dividing by zero; ping_times of 0 tells the two cases apart.

Constructors, property names and defaults stay as they are, so a reporter that receives an AdditionalNodeUploadInfo is unaffected until some code calls the function. The code that fills these reports probably computes the rate itself, and moving it over is a separate step. Tests should pin down 3 of 10, 1 of 300, 299 of 300, 0 of 10 and 0 of 0 on both classes, and check that a second call replaces the previous pack_loss while delay and ip keep their values.

@@ -42,6 +42,24 @@
             var pack_loss: PackLoss? = null,
             var ping_times: Int? = null //ping包次数
         ) {
+            /**
+             * Stores the result of one ping run in ping_times and a new pack_loss. The loss rate is
+             * a whole percentage, rounded down but at least 1 once a ping is lost. It is null when
+             * no ping was lost or none was sent.
+             */
+            fun recordPings(pingTimes: Int, lossTimes: Int, lossUnit: String) {
+                ping_times = pingTimes
+                pack_loss = PackLoss(
+                    loss_times = lossTimes,
+                    unit = lossUnit,
+                    value = if (lossTimes > 0 && pingTimes > 0) {
+                        (lossTimes * 100 / pingTimes).coerceIn(1, 100)
+                    } else {
+                        null
+                    }
+                )
+            }
+
             data class PackLoss(
                 var loss_times: Int? = null, //丢包次数
                 var unit: String? = null,   //丢包率单位
@@ -65,6 +83,22 @@
             var ping_times: Int? = null //ping包次数
         ) {
             /**
+             * Same rules as Local.recordPings, but fills the PackLoss type of Tunnel.
+             */
+            fun recordPings(pingTimes: Int, lossTimes: Int, lossUnit: String) {
+                ping_times = pingTimes
+                pack_loss = PackLoss(
+                    loss_times = lossTimes,
+                    unit = lossUnit,
+                    value = if (lossTimes > 0 && pingTimes > 0) {
+                        (lossTimes * 100 / pingTimes).coerceIn(1, 100)
+                    } else {
+                        null
+                    }
+                )
+            }
+
+            /**
              * For example, 3 losses in 10 pings gives a value of 30.
              */
             data class PackLoss(
